The "add filter condition" wizard page always asks for exactly 600x400, whatever wizard it sits in. A caller that opens the wizard in a smaller window, or wants more room for long column names in the condition editor, cannot change that without subclassing the page. The page should let whoever creates it choose its width and height. When no size is given, it should keep today's 600x400, so the existing launch action behaves exactly as before. Sizes that make no sense, meaning zero or negative values, should be rejected as soon as the page is created.

Right now the page's size is fixed in code. `getMinimumSize()` builds `new Dimension(600, 400)`, and `getPreferredSize()` just hands that back. So the layout always sees 600 by 400 as both the minimum and the preferred size of the page. The comments on both methods say they "use 100% of the available dimensions in the wizard panel", but the code does not do that. The comment inside `getPreferredSize()` already admits the size is a fixed 600x400. The only way to get a different size is to subclass and override `getMinimumSize()`, which `getPreferredSize()` hands back, and that is too much just to pick a size.

I want an overloaded constructor that takes the width and height as plain ints next to the `DRVDataResource`. The existing one-argument constructor will delegate to it with the old numbers. The launch action builds the page with `new AddDynamicResultWhereConditionPage(drvDataObj)`, so that call keeps compiling and still gets a 600x400 page. I will store the numbers once as a `Dimension` in a private final field, `pageSize`. The two old literals become the private constants `DEFAULT_PAGE_WIDTH` and `DEFAULT_PAGE_HEIGHT`, so the default lives in one place.

I considered passing a `Dimension` instead of two ints. I decided against it for two reasons. `Dimension` is mutable, so the caller could change the object after handing it over. It also allows null, which would need one more rule. Two ints are simpler to check and match how the current code spells out the size.

I also considered another option the code hints at: dropping the fixed size and letting the page really fill the panel, as the comments promise. That would change what every current user sees. It would also depend on how the wizard panel lays out its content, which I have not checked. A caller-chosen size with the old default is the smaller and safer step.

Validation goes in the new constructor, before any state is set. If `width <= 0 || height <= 0`, it throws an `IllegalArgumentException` whose message includes both numbers, for example "Page size must be positive: 0x400". A zero or negative size passed into `getMinimumSize()` would give a page that collapses or behaves strangely in the layout, and the cause would be hard to trace. Failing at construction time points straight at the bad call. The default path always passes 600 and 400, so it can never throw.

There is one ordering trap. `getMinimumSize()` now reads an instance field, and that field is only set after the `WizardPage` superclass constructor has finished. Swing components sometimes ask for their sizes while they are still being built. If `WizardPage` probably does that, `pageSize` would still be null at that moment. So `getMinimumSize()` falls back to the default constants when the field is null, and a comment there explains that only the superclass constructor can hit that case. Otherwise, it returns `new Dimension(pageSize)` instead of the field itself. Layout code is allowed to change a returned `Dimension`, and doing so must not resize the page for good. The old code already returned a fresh object on every call, so handing out a copy keeps that behaviour.

Some comments are no longer true and need fixing. The javadoc of `getMinimumSize()` should say that it reports the size chosen at construction, 600x400 by default. The inline comment in `getPreferredSize()` should stop saying the size is always a fixed 600x400 and say instead that preferred and minimum are the same chosen size. The new constructor gets javadoc describing its parameters and the exception. The field gets a short comment as well. `allowFinish`, `validateContents` and `initComponents` stay exactly as they are.

Two examples. With the one-argument constructor, both `getPreferredSize()` and `getMinimumSize()` return 600x400, before and after the change. With `new AddDynamicResultWhereConditionPage(data, 800, 500)`, both will return 800x500; today that constructor does not exist at all. With a width of `-1`, construction throws `IllegalArgumentException` and no page is created. A test should check the default 600x400, a custom size appearing in both getters, rejection of zero and negative values in either position, and that changing the returned `Dimension` does not affect the next call.

@@ -22,6 +22,17 @@
      */
     private transient DRVDataResource drvData;
 
+    /**
+     * Size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 600;
+    private static final int DEFAULT_PAGE_HEIGHT = 400;
+
+    /**
+     * Size this page asks the wizard panel for, both as its minimum and preferred size.
+     */
+    private final Dimension pageSize;
+
     public static final String getDescription()
     {
         return "Create filter condition and add into the summary";
@@ -29,7 +40,25 @@
 
     public AddDynamicResultWhereConditionPage(DRVDataResource drvData)
     {
+        this(drvData, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Creates the page with a caller-chosen size.
+     *
+     * @param drvData the data handed on to the inner condition page
+     * @param width the width in pixels the page asks for, must be positive
+     * @param height the height in pixels the page asks for, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public AddDynamicResultWhereConditionPage(DRVDataResource drvData, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        }
         this.drvData = drvData;
+        this.pageSize = new Dimension(width, height);
         initComponents();
     }
 
@@ -47,17 +76,23 @@
      */
     public Dimension getPreferredSize()
     {
-        // Returning the minimum size makes the page always ask for the same fixed 600x400.
+        // Returning the minimum size makes the page ask for the size chosen at construction.
         return getMinimumSize();
     }
 
     /**
-     * Overload getMinimumSize() in WizardPage to use 100% of the available dimensions
-     * in the wizard panel.
+     * Overload getMinimumSize() in WizardPage to report the size chosen at construction,
+     * 600x400 by default.
      */
     public Dimension getMinimumSize()
     {
-        return new Dimension(600, 400);
+        if (pageSize == null)
+        {
+            // Only possible while the superclass constructor is still running.
+            return new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+        }
+        // Hand out a copy, since Dimension is mutable and layout code may adjust it.
+        return new Dimension(pageSize);
     }
 
     /**
